The share-management panel's validity options can never be used. The validity row is hidden for every selection, so the radio buttons that report a new validity are unreachable, even though the listener code for them exists. Selecting a share whose validity matches no option leaves the previous share's option checked. An empty selection still shows the link row. Also, a validity choice made by keyboard or accessibility is silently dropped.

Wanted: with exactly one share selected, the validity options are shown and reflect that share's validity exactly. Any real user choice reports "Validity" in the same JSON form as today. An empty selection shows neither the validity nor the link row.

Today `setSelectData` hides the validity row in both of its branches. With more than one record it sets `validity_ll` and `link_ll` to `GONE`. In the other branch it sets `validity_ll` to `GONE` again and only makes `link_ll` visible. The radio group's `OnCheckedChangeListener` is written to send a "Validity" event only when `shareInfoEntities.size() == 1`. That is exactly the case in which its row is hidden. So the whole validity feature is dead: the user can never reach the buttons that would fire it. The comments in that method even call this out ("The validity row is hidden in this branch as well"). The obvious next step is to make the feature real and fix the problems that appear as soon as the row becomes visible.

The first such problem is how the listener tells a user choice apart from the panel's own `group.check` calls. It looks up the checked button and acts only if `rb.isPressed()`. That works for a finger tap, because the pressed state is still set when the click runs. A choice made through an accessibility action or a keyboard probably goes through `performClick` without the view ever being pressed. That choice would change the radio group but never reach the listener. The intent behind `isPressed` is really "ignore the changes I make myself". I would rather say that directly with a field, `syncingValidity`, which is raised only while `setSelectData` moves the group and lowered in a `finally`. Any other change then counts as a user choice, however it was made.

The second problem is stale state. The switch in `setSelectData` only calls `group.check` for 1, 30 and 100000, and it has no default. Suppose the panel was last shown for a record with validity 30, and is now shown for a record with validity 7. `validity` becomes 7, but `rbtn_two` stays checked. While the row was hidden this was harmless. With the row visible, it would show a wrong setting. The fix is to clear the group when no option matches. That brings in a new case for the listener: `clearCheck` fires `onCheckedChanged` with `-1`. In the present code, `group.findViewById(-1)` would return null and `rb.isPressed()` would throw. This never happens today only because nothing calls `clearCheck`. In the new code the flag check comes first, and an id that maps to no option is ignored, so `-1` is harmless on both paths.

The third problem is the empty selection. `datas.size() > 1` sends an empty list into the single-record branch, which shows the link row. Tapping it sends "LinkList" with an empty JSON array. There is nothing to copy, so the row should not be offered. Changing the condition to `datas.size() != 1` puts both the empty and the multiple case in the branch that hides validity and link. Then the single-record branch no longer needs its inner `size() == 1` check. I leave the cancel row alone, because the documented behaviour that an empty selection sends an empty "CancelList" array should not move.

The mapping between values and buttons is currently written twice, as two switches that must agree: one maps button id to value in the listener, the other maps value to button id in `setSelectData`. Now that both directions matter at once, I put them in one place. Two parallel arrays, `VALIDITY_VALUES` holding 1, 30, 100000 and `VALIDITY_BUTTONS` holding the three `R.id` values, feed two small lookups: `buttonForValidity` and `validityForButton`. A third helper, `showValidity`, wraps the flagged check or clear. I use arrays rather than a switch on `R.id` constants because the lookups run in both directions over the same pairs. Adding an option then means touching one line in each array instead of two separate switches.

I considered keeping `isPressed` and only adding the `clearCheck` and visibility fixes. That would leave the accessibility gap, and it would still need a null guard for `-1`. The flag covers both cases more simply.

I also considered letting several selected records share a validity change. The event carries a single `shareId`, and the fragment that listens probably handles one record per event. Sending a burst of events or a new event shape would be a protocol change the task does not ask for, so multiple selection keeps hiding the validity row.

The JSON sent for "Validity" stays exactly as it is: the same map keys `validity` and `shareId`, the same `JSON.toJSONString`, the same guard on `listener`, `shareInfoEntities` and size one. The `params.clear()` after sending stays, along with its comment. Only the code around it is re-indented, because the `isPressed` block is gone.

The `validity` field keeps its current rule in `setSelectData`: it takes the record's value even when that value matches no option. The difference is that the group is now cleared in that case instead of keeping an old check. The record's validity is loaded without any event, as before. The user's choice then overwrites the field, and the chosen value is what gets sent.

Two worked examples. First, one record with id 7 and validity 30. Under the present lines, `rbtn_two` is checked, the validity row is `GONE` and the link row is visible, so no Validity event can ever be sent. Under the new lines, both rows are visible and `rbtn_two` is checked while `syncingValidity` is true, so nothing is sent. If the user then picks `rbtn_three`, `validityForButton` returns 100000, `validity` becomes 100000, and the listener receives "Validity" with the JSON object holding validity 100000 and shareId 7.

Second, after that, the panel is given one record with validity 7. Today `rbtn_two`, checked for the first record, would stay checked, since the hidden row leaves the user no way to pick `rbtn_three`. Now `buttonForValidity(7)` returns `View.NO_ID`, the group is cleared under the flag, the resulting `-1` callback returns early, and no button is shown as selected.

Edge cases to keep in mind. Re-selecting the already-checked button does not fire `onCheckedChanged` at all, so it sends nothing, the same as before. A `check` call for a button that is already checked also fires nothing, so the flag is simply set and reset. `datas` must still not be null, because its size is read straight away. The cancel and link handlers still loop over the stored list and are unchanged. The top-of-file comment and the comments in `init` and `setSelectData` describe the old visibility and the `isPressed` trick, so they are rewritten to match.

A test should pin down several things. With one record of validity 30, the validity row is visible and no event is sent. With two records, both rows are `GONE`. With an empty list, both rows are `GONE` and cancel still sends "[]". A check or clear performed by `setSelectData` never reaches the listener. A `performClick` on `rbtn_one` with one record of id 7 sends "Validity" with validity 1 and shareId 7. Switching from a 30 record to a 7 record leaves `group.getCheckedRadioButtonId()` at -1.

@@ -1,8 +1,10 @@
 /*
  * A custom panel that turns taps on its share-management rows into listener callbacks, each
  * carrying an event name and a JSON string. setSelectData stores the chosen share records, shows
- * or hides the link row, and checks the radio button that matches a single record's validity. A
- * user tap on a validity radio button sends "Validity" only when exactly one record is selected.
+ * the validity and link rows only when exactly one record is selected, and checks the radio
+ * button that matches that record's validity, clearing the group when no option matches. A user
+ * choice of a validity radio button, by touch or otherwise, sends "Validity" only when exactly one
+ * record is selected.
  * The cancel row sends "CancelList" with every record id, and the link row sends "LinkList" with
  * one text line per record. Call setSelectData before the cancel or link row is tapped, because
  * both handlers loop over the stored list.
@@ -50,6 +52,22 @@
     private PopItemClickListener listener;
     //有效期，默认是30
     private int validity = 30;
+
+    /**
+     * Validity values offered by the radio group, in the same order as VALIDITY_BUTTONS.
+     */
+    private static final int[] VALIDITY_VALUES = {1, 30, 100000};
+
+    /**
+     * Radio button ids matching VALIDITY_VALUES position by position.
+     */
+    private static final int[] VALIDITY_BUTTONS = {R.id.rbtn_one, R.id.rbtn_two, R.id.rbtn_three};
+
+    /**
+     * True while setSelectData moves the radio group to a record's validity, so that this
+     * programmatic change is not reported to the listener as a user choice.
+     */
+    private boolean syncingValidity = false;
 
     /**
      * Held by reference from setSelectData; the Validity event fires only when it holds exactly
@@ -78,38 +96,33 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                View rb = group.findViewById(checkedId);
-                // group.check in setSelectData also triggers this callback, but that button is not
-                // pressed, so loading a record's validity does not echo a Validity event back to
-                // the listener.
-                if(rb.isPressed())
-                {
-                    // An id outside the three buttons leaves validity unchanged.
-                    switch (checkedId)
-                    {
-                        case R.id.rbtn_one:
-                            validity = 1;
-                            break;
-                        case R.id.rbtn_two:
-                            validity = 30;
-                            break;
-                        case R.id.rbtn_three:
-                            validity = 100000;
-                            break;
-                    }
-                    //将对应的validity与共享对象的参数都传递出去
-                    if(listener != null && shareInfoEntities != null && shareInfoEntities.size() == 1)
-                    {
-                        // For example, picking rbtn_two on record id 7 yields a map holding
-                        // validity 30 and shareId 7, which is sent as a JSON object.
-                        Map params = new HashMap();
-                        params.put("validity",validity);
-                        params.put("shareId",shareInfoEntities.get(0).getId());
-                        listener.onPopItemClick("Validity",JSON.toJSONString(params));
-                        // Clearing is safe here because the JSON string has already been built
-                        // from the map.
-                        params.clear();
-                    }
+                // setSelectData raises this flag around its own check and clearCheck calls, so
+                // loading a record's validity does not echo a Validity event back to the listener.
+                // Any other change, whether by touch, keyboard or accessibility, is a user choice.
+                if(syncingValidity)
+                {
+                    return;
+                }
+                // An id outside the three buttons, such as the -1 of a cleared group, leaves
+                // validity unchanged.
+                int chosen = validityForButton(checkedId);
+                if(chosen < 0)
+                {
+                    return;
+                }
+                validity = chosen;
+                //将对应的validity与共享对象的参数都传递出去
+                if(listener != null && shareInfoEntities != null && shareInfoEntities.size() == 1)
+                {
+                    // For example, picking rbtn_two on record id 7 yields a map holding
+                    // validity 30 and shareId 7, which is sent as a JSON object.
+                    Map params = new HashMap();
+                    params.put("validity",validity);
+                    params.put("shareId",shareInfoEntities.get(0).getId());
+                    listener.onPopItemClick("Validity",JSON.toJSONString(params));
+                    // Clearing is safe here because the JSON string has already been built
+                    // from the map.
+                    params.clear();
                 }
             }
         });
@@ -165,9 +178,9 @@
     {
         // datas must not be null, because its size is read at once.
         shareInfoEntities = datas;
-        // With several records, both the validity row and the link row are hidden, so only cancel
-        // stays available.
-        if(datas.size() > 1)//多条共享时
+        // The validity and link rows only make sense for a single record: with several records
+        // only cancel stays available, and with none there is no link to copy.
+        if(datas.size() != 1)//多条共享或未选中时
         {
             //有效期关闭，链接按钮关闭
             validity_ll.setVisibility(GONE);
@@ -175,31 +188,70 @@
         }
         else
         {
-            //有效期关闭，链接按钮打开
-            validity_ll.setVisibility(GONE);
-            // The validity row is hidden in this branch as well; only the link row becomes
-            // visible.
+            //有效期打开，链接按钮打开
+            validity_ll.setVisibility(VISIBLE);
             link_ll.setVisibility(VISIBLE);
             //设置具体的有效期状态
-            if(shareInfoEntities.size() == 1)
-            {
-                // The field takes the record's value even when it matches no case; then no button
-                // is checked, and an unpressed check sends no event.
-                validity = shareInfoEntities.get(0).getValidity();
-                switch (validity)
-                {
-                    case 1:
-                        group.check(R.id.rbtn_one);
-                        break;
-                    case 30:
-                        group.check(R.id.rbtn_two);
-                        break;
-                    case 100000:
-                        group.check(R.id.rbtn_three);
-                        break;
-                }
-            }
-        }
+            // The field takes the record's value even when it matches no option; then the group is
+            // cleared so that no earlier record's choice stays checked. Neither sends an event.
+            validity = shareInfoEntities.get(0).getValidity();
+            showValidity(validity);
+        }
+    }
+
+    /**
+     * Checks the radio button for the given validity, or clears the group when no option matches,
+     * without reporting the change to the listener.
+     */
+    private void showValidity(int value)
+    {
+        int buttonId = buttonForValidity(value);
+        syncingValidity = true;
+        try
+        {
+            if(buttonId != View.NO_ID)
+            {
+                group.check(buttonId);
+            }
+            else
+            {
+                group.clearCheck();
+            }
+        }
+        finally
+        {
+            syncingValidity = false;
+        }
+    }
+
+    /**
+     * Returns the radio button id offered for a validity value, or View.NO_ID when none matches.
+     */
+    private int buttonForValidity(int value)
+    {
+        for(int i = 0; i < VALIDITY_VALUES.length; i++)
+        {
+            if(VALIDITY_VALUES[i] == value)
+            {
+                return VALIDITY_BUTTONS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the validity value behind a radio button id, or -1 for any other id.
+     */
+    private int validityForButton(int buttonId)
+    {
+        for(int i = 0; i < VALIDITY_BUTTONS.length; i++)
+        {
+            if(VALIDITY_BUTTONS[i] == buttonId)
+            {
+                return VALIDITY_VALUES[i];
+            }
+        }
+        return -1;
     }
 
     @Override
